The tests in LoginBuyTest that go from the kiosk to the login screen, and from there on to the reader, each spell out the same polling of the kiosk's next started activity. The login test and the purchase test also repeat how the finished screen's result goes back to the kiosk. The copies differ only in the expected screen and the failure message, so a change to the wait has to be made three times and can easily drift. Please state each of these steps once. Every check, failure message and time limit should stay as it is.

Three places in this class ask the same question: has the kiosk started the activity I expect? Each one passes host.runUntil a lambda that peeks at the next started activity, guards against null, and compares the class name of the intent's component with an expected class. All three use a limit of 30000. Only two things vary: the class, which is SpreadActivity twice and LoginBuyActivity once, and the message, which is "the reader starts" twice and "the app goes to login" once.

Two of those places share more than the wait. After a login and after a purchase, the test calls receiveResult on the kiosk's shadow with the login screen's intent, Activity.RESULT_OK and the screen's result intent, and then waits for the reader. The second copy even carries a comment saying the result goes back the same way as after a login. That comment is really a remark that the code is duplicated, and the explanation of what receiveResult does stands only beside the first copy.

I want two small helpers, one built on the other. awaitStarted takes the message, the kiosk and the expected class, and holds the only copy of the polling. returnToReader hands the result to the kiosk and then calls awaitStarted for SpreadActivity. A single helper for everything would not fit, because openLockedIssue needs the wait but has no result to return. Sharing only the wait would leave the receiveResult line written out twice, along with the comment that points from one copy to the other.

The message stays a parameter instead of being built from the class name. "the reader starts" and "the app goes to login" say what the test expects in the words of the feature, and a generated text would change what a failing test prints. The limit does not become a parameter, since all three places already use 30000 and nothing here asks for a different one. For the expected class I take a plain Class<?>, because only its name is compared.

Concrete values show that the condition keeps its meaning. While the kiosk has started nothing, peekNextStartedActivity gives null, and both the present lambda and the shared one return false, so the wait goes on. Once the next intent's component names SpreadActivity, the present lambda in the login test returns true, and so does awaitStarted when it is given SpreadActivity.class. If that intent names LoginBuyActivity while the reader is expected, both return false, and after the limit the assertion fails with "the reader starts".

The detail most easily broken is that the wait must only peek. openLockedIssue goes on to call getNextStartedActivity, which takes the intent away, and it builds the login screen from what it gets. If the shared wait consumed the intent, that call would no longer receive the one the wait had found. I therefore keep peekNextStartedActivity and put a comment next to it giving the reason, as the helper now serves a caller that depends on it as well as two that do not.

returnToReader passes Activity.RESULT_OK as a constant, just as both tests do today. In the purchase test the assertion that the screen's result code equals RESULT_OK comes directly before the hand-over, and I leave it there, because it is a check on the login screen and not part of returning to the kiosk. Reading the code from the shadow inside the helper would be possible, but it would make the hand-over depend on a value the tests are meant to judge separately. A comment in the helper says that the result has been checked before the call.

No new test is needed, since the existing cases exercise both helpers: the login and purchase tests go through returnToReader, and every test that uses openLockedIssue goes through awaitStarted. The checks that follow the hand-over, that the issue is stored after a login and after a purchase, keep their place and wording. On a failure the stack trace gains a frame for the helper, but the test method still appears in it and the message is the same. The helpers are private, so nothing outside the class is affected.

@@ -126,13 +126,7 @@
         // On a device the new layer's preferences and the old layer's (Application.getAppContext()) are one
         // file; here the app's Dagger graph outlives a test with the first test's Application: join them.
         User.setCredentials(userPrefs().getEmail(), userPrefs().getPassword());
-        // receiveResult hands loginBuy's result code and result intent to the kiosk as the answer
-        // to the request that started it, found through that request's intent.
-        shadowOf(kiosk).receiveResult(loginBuy.getIntent(), Activity.RESULT_OK, shadowOf(loginBuy).getResultIntent());
-        assertTrue("the reader starts", host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        returnToReader(kiosk, loginBuy);
         CatalogID stored = db().getCatalog("norbevex", 1001);
         assertNotNull("the issue is stored", stored);
         // The issue that was locked is now downloaded, with its 4 pages.
@@ -247,12 +241,7 @@
         // error.
         assertTrue("the order is registered: " + error(buy), host.runUntil(loginBuy::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(loginBuy).getResultCode());
-        // The result goes back to the kiosk the same way as after a login.
-        shadowOf(kiosk).receiveResult(loginBuy.getIntent(), Activity.RESULT_OK, shadowOf(loginBuy).getResultIntent());
-        assertTrue("the reader starts", host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        returnToReader(kiosk, loginBuy);
         assertNotNull("the bought issue is stored", db().getCatalog("norbevex", 1001));
         // The purchase opened the issue without any stored login.
         assertFalse("no login was needed", userPrefs().hasCredentials());
@@ -291,10 +280,7 @@
         // Tapping the cover without access makes the kiosk start LoginBuyActivity, which this
         // waits for.
         coverOfTab(kiosk, "1 December 2026").performClick();
-        assertTrue("the app goes to login", host.runUntil(() -> {
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && LoginBuyActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        awaitStarted("the app goes to login", kiosk, LoginBuyActivity.class);
         // Reading the intent removes it, and the screen is then built from that same intent,
         // extras included.
         return start(shadowOf(kiosk).getNextStartedActivity());
@@ -316,6 +302,30 @@
         LoginBuyActivity loginBuy = Robolectric.buildActivity(LoginBuyActivity.class, intent).setup().get();
         idle();
         return loginBuy;
+    }
+
+    /**
+     * Hands the finished screen's result back to the kiosk, and waits until the kiosk starts the
+     * reader.
+     */
+    private void returnToReader(KioskActivity kiosk, LoginBuyActivity loginBuy) {
+        // receiveResult hands the result to the kiosk as the answer to the request that started
+        // loginBuy, found through that request's intent. That the result is RESULT_OK has been
+        // checked before the call.
+        shadowOf(kiosk).receiveResult(loginBuy.getIntent(), Activity.RESULT_OK, shadowOf(loginBuy).getResultIntent());
+        awaitStarted("the reader starts", kiosk, SpreadActivity.class);
+    }
+
+    /**
+     * Waits until the next activity started by the kiosk is of that class, and fails with the
+     * message when it does not come.
+     */
+    private void awaitStarted(String message, KioskActivity kiosk, Class<?> type) {
+        // Only peeks: the intent stays in place for a caller that goes on to read it.
+        assertTrue(message, host.runUntil(() -> {
+            Intent next = shadowOf(kiosk).peekNextStartedActivity();
+            return next != null && type.getName().equals(next.getComponent().getClassName());
+        }, 30000));
     }
 
     /** The view of the screen's tab of that fragment class. */
